PersonRepository leaves no trace when something goes wrong. If a group, wish-list or delete call fails or is cancelled in externalScope, the suspend function still returns normally, and nothing in the log says which operation was lost. An event row with a null type ends the details flow with a bare exception that names neither the person nor the event, and a missing person is skipped silently. Please make these cases diagnosable from the Android log, including how each write ended. Never log wish-list text, and keep results, emissions and exceptions as they are.

The three write functions share one shape: withContext(Dispatchers.IO), then externalScope.launch around a DAO call, then join(). The weak point for diagnosis is join(). It waits for the Job to complete, but it does not rethrow the Job's failure. If personDao.updateGroup throws, the exception goes to externalScope and its handling, while updatePersonGroup returns as if the write had succeeded. Whatever eventually reports that exception knows nothing about the person or group involved.

There is a quieter case too. If externalScope is already cancelled when launch is called, the body never runs, the Job completes as cancelled, and join() again returns normally. No DAO exception exists in that situation, so today the write disappears without any sign. That matters most for writes that a user believes are saved.

This second case decides where the logging goes. A try/catch inside the launched block looks natural, but it cannot report a block that never starts. Logging after join() is no better, because a caller cancelled while joining never reaches that line, although the launched write may still finish. So I attach invokeOnCompletion to the Job itself. Its handler receives null on success, a CancellationException on cancellation, and the original exception on failure, and it does not depend on the caller still waiting. A small private extension on Job keeps the three writes consistent and returns the same Job, so join() follows exactly as before.

I use three levels. A normal end is a debug message, because it is routine and only useful while tracing. Cancellation is a warning, since it can be an ordinary shutdown but may also mean a lost write. Any other cause is an error with the throwable attached. The handler only logs: it neither swallows the exception nor passes it to the caller, so externalScope treats a failure as it does now. Making the functions throw would be a different contract, and the callers would have to be prepared for it.

Take updatePersonGroup(5, 0) with a cancelled externalScope. Under the present lines it returns normally and the log stays empty. With the new lines it still returns normally, but there is a warning saying that updatePersonGroup(personId=5, groupId=0) was cancelled before it finished. If the DAO throws instead, the same description appears in an error message together with the stack trace. I log the groupId as the caller passed it, so 0 appears as 0 even though null is what goes into UpdatePersonGroup.

The read side has two silent spots. filterNotNull() drops a null row, so an observer of an unknown or deleted person simply receives nothing. An onEach placed before it can record that at debug level without changing what is emitted. The other spot is the !! on the event type, which throws a NullPointerException without context. For person 7 with two events, the second having a null type, the flow ends today with that exception alone. With the change, an error first says that the event at index 1 for person 7 has no type, and then the same !! throws the same exception. I switch to mapIndexed because the position is the one identifier I can rely on here without assuming anything about the event's fields.

What goes into the log needs care. Ids and positions are enough to find a row, whereas the wish list is the user's own text. UpdateNotesUseCase builds UpdatePersonWishList from an id and the notes, so printing that object could well expose the notes. I therefore log only the operation name for that write. Including the person id would be nicer, but it depends on the property names of UpdatePersonWishList, which I would have to check first.

One thing I notice but leave alone is that deletePerson calls personDao.getGroupById(id), a name that reads like a lookup. Whether that is the right DAO call has to be checked separately. For this reason the debug message says only that deletePerson finished, which describes how the launched call ended and does not claim that a row is gone.

A test should pin down that a failing DAO call and a cancelled scope each produce one message naming the operation, that the function still returns in the cancelled case, and that the wish-list text never appears in a message. For the flow, it should check that a null type still raises NullPointerException after the error message. PersonRepository is already constructed in local tests, so I also need to confirm that android.util.Log works there; those tests probably run with an Android environment that supplies it.

@@ -6,6 +6,7 @@
 package app.persons
 
 import android.content.Context
+import android.util.Log
 import app.event.dao.BirthdayDao
 import app.event.dao.PersonUpdateDao
 import app.event.display.EventTypeDisplayMapper
@@ -13,12 +14,15 @@
 import app.persons.model.PersonDetails
 import com.dormerio.teo.birthdayremember.core.data.local.entities.UpdatePersonGroup
 import com.dormerio.teo.birthdayremember.core.data.local.entities.UpdatePersonWishList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import eventdisplay.EventDisplayMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +38,24 @@
      * is deleted.
      */
     fun observePersonDetails(personId: Long): Flow<PersonDetails> =
-        birthdayDao.observePersonWithEvents(personId).filterNotNull().map { row ->
+        birthdayDao.observePersonWithEvents(personId).onEach { row ->
+            if (row == null) {
+                Log.d(TAG, "No row for person $personId, nothing to emit")
+            }
+        }.filterNotNull().map { row ->
             PersonDetails(
                 contact = row.person,
                 group = row.group,
-                events = row.events.map {
-                    // Every event row must have a non-null type; a null type throws and ends the
-                    // flow with that exception.
-                    EventWithDateOption(eventMapper.toDisplay(it.event), EventTypeDisplayMapper.map(it.type!!, context))
+                events = row.events.mapIndexed { index, eventRow ->
+                    // Every event row must have a non-null type; a null type is logged, then
+                    // throws and ends the flow with that exception.
+                    if (eventRow.type == null) {
+                        Log.e(TAG, "Event at index $index for person $personId has no type")
+                    }
+                    EventWithDateOption(
+                        eventMapper.toDisplay(eventRow.event),
+                        EventTypeDisplayMapper.map(eventRow.type!!, context)
+                    )
                 }
             )
         }
@@ -50,7 +64,7 @@
         withContext(Dispatchers.IO) {
             externalScope.launch {
                 personDao.getGroupById(id)
-            }.join()
+            }.logOutcome("deletePerson(id=$id)").join()
         }
 
     suspend fun updatePersonGroup(personId: Long, groupId: Long) =
@@ -66,13 +80,34 @@
                         if (groupId == 0L) null else groupId
                     )
                 )
-            }.join()
+            }.logOutcome("updatePersonGroup(personId=$personId, groupId=$groupId)").join()
         }
 
     suspend fun updatePersonWishList(wishList: UpdatePersonWishList) =
         withContext(Dispatchers.IO) {
             externalScope.launch {
                 personDao.updateWishList(wishList)
-            }.join()
+                // The wish list is the user's own text, so only the operation name is logged.
+            }.logOutcome("updatePersonWishList").join()
         }
+
+    /**
+     * Logs how this job ends. join() returns normally even when the job failed or never started
+     * because externalScope was cancelled, so the log is where such a lost write shows up.
+     */
+    private fun Job.logOutcome(operation: String): Job {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$operation finished")
+                is CancellationException ->
+                    Log.w(TAG, "$operation was cancelled before it finished", cause)
+                else -> Log.e(TAG, "$operation failed", cause)
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "PersonRepository"
+    }
 }
